The two constructors of the CMP configuration send event repeat each other. The second one copies the whole parameter documentation of the first, so every future wording fix has to be made twice. It also assigns the reference number and the pre-shared key in the opposite order, with a comment defending that order. Both values are fixed once the event is built, yet nothing says so. The class should document its shared parameters once and initialise its own state the same way in both constructors. The values should be visibly immutable, and nothing callers get back should change.

The event carries two values of its own on top of what the base configuration event holds: the NE reference number in myRefNum and the pre-shared key in myPsk. There are two constructors. One passes nine values to the base constructor. The other passes the same nine plus aCmpDirect. Each then stores aRefNum and aPsk in the two fields. The getters getRefNum and getPreSharedKey simply return those fields.

The duplication shows up in two ways. First, the second constructor's javadoc repeats the eleven @param lines of the first word for word and adds only the aCmpDirect line. Second, the body stores the two fields in the reverse order from the first constructor. Because the order differs, it needs a two-line comment explaining that the order does not matter. That comment has no reason to exist beyond the inconsistency it excuses.

I cannot merge the constructors with a this(...) call. They call different base constructors: one passes aCmpDirect and one does not. How the base class treats a missing connection type still has to be checked, and passing null through the longer constructor could behave differently from calling the shorter one. Keeping both super calls exactly as they are is the safe choice. So the refactor has to work around the constructor bodies rather than collapse them.

A private helper that sets both fields is the other obvious route, but it is the wrong one here. Nothing ever reassigns these fields after construction. Neither getter has a setter counterpart, and the event is handed to the service and then only read, as in the mediator that casts it and reads it. I would rather make myRefNum and myPsk final. A helper method cannot assign final fields, so each constructor keeps its own two assignment lines. That is acceptable duplication because the compiler now guarantees that both constructors set both fields exactly once. The final modifier also documents the immutability that is currently only implied.

With final fields, the two constructor bodies should look the same. The second constructor will assign myRefNum first and then myPsk, matching both the first constructor and the field declaration order. The justifying comment then becomes unnecessary and goes away. Keeping it would describe an ordering difference that no longer exists.

For the documentation, the first constructor stays the full reference. I only sharpen its summary line to say it builds the event without specifying a connection type. That is exactly what its super call does, and the existing inline comment about fields staying unset remains next to it. The second constructor's javadoc shrinks to a summary saying it takes an explicit CMP connection type. A {@link} to the first constructor's full signature covers all the other parameters, and the aCmpDirect @param line stays. The link spells out the eleven parameter types Object, String, String, String, String, String, String, int, int, String, int, so it resolves to the shorter constructor and not to itself.

Nothing observable changes for callers. The controller builds the event with the eleven-argument constructor, passing refNum and psk in the same positions, and that signature is untouched. Take refNum "1234" and psk "abc" with any addresses and times. Today getRefNum returns "1234" and getPreSharedKey returns "abc". After the refactor they return the same two strings, and the base class receives the identical arguments. The same holds through the twelve-argument constructor with aCmpDirect set, for example to "true": the base still receives "true", and the two getters still return "1234" and "abc". The event type the service tests with instanceof is unchanged. No public name changes, and the plain-text handling of the pre-shared key, including its field comment, stays exactly as it is.

One edge case is null. If a caller passes null for aRefNum or aPsk, the final fields simply hold null, as the mutable fields do today. The getters return null in both versions, so no guard is introduced and none is removed. Making the fields final could only break code that assigns them from elsewhere, and since they are private, the compiler confirms within this class that nothing does.

A test should pin down that both constructors expose the reference number and pre-shared key they were given. Passing distinct values such as "1234" and "abc" catches any accidental swap between the two fields, which is the mistake the reordered assignments could most easily introduce. The test should also check that the twelve-argument constructor still forwards aCmpDirect to the base event, assuming the base exposes it through a getter, which still has to be checked. Finally, generating javadoc with the link in place confirms that it resolves to the intended constructor.

@@ -5,14 +5,14 @@
  */
 public class SendCmpConfigurationEvent extends CmpConfigurationBaseEvent {
 
-    private String myRefNum;
+    private final String myRefNum;
     /**
      * Holds the pre-shared key in plain text for the receiver; getPreSharedKey() returns it as is.
      */
-    private String myPsk;
+    private final String myPsk;
 
     /**
-     * Construct a new CMP event.
+     * Construct a new CMP event without specifying a connection type.
      *
      * @param source          Source instance
      * @param aCmpAddress     CMP server address
@@ -37,19 +37,12 @@
     }
 
     /**
-     * Construct a new CMP event.
+     * Construct a new CMP event with an explicit CMP connection type.
+     * <p>
+     * All other parameters have the same meaning as in
+     * {@link #SendCmpConfigurationEvent(Object, String, String, String, String, String, String,
+     * int, int, String, int)}.
      *
-     * @param source          Source instance
-     * @param aCmpAddress     CMP server address
-     * @param aCmpPort        CMP server port
-     * @param aRefNum         CMP NE reference number
-     * @param aPsk            CMP pre-shared key
-     * @param aCrAddress      CR address
-     * @param aCrPort         CR port
-     * @param aCaRenewalTime  CA renew time
-     * @param aNeRenewalTime  NE certificate renew time
-     * @param aCaSubjectName  CA certificate subject name
-     * @param aCrlUpdatePeriod CRL update period in days
      * @param aCmpDirect Connection type
      */
     public SendCmpConfigurationEvent(Object source, String aCmpAddress, String aCmpPort,
@@ -57,10 +50,8 @@
             int aNeRenewalTime, String aCaSubjectName, int aCrlUpdatePeriod, String aCmpDirect) {
         super(source, aCmpAddress, aCmpPort, aCrAddress, aCrPort, aCaRenewalTime,
                 aNeRenewalTime, aCaSubjectName, aCrlUpdatePeriod, aCmpDirect);
-        // The assignment order does not matter here; both fields are set only after the base
-        // constructor has finished.
+        myRefNum = aRefNum;
         myPsk = aPsk;
-        myRefNum = aRefNum;
     }
 
     public String getRefNum() {
